The comment list under an answer cannot be refreshed by the user, even though it sits in a pull-to-refresh list. It is also fragile when it reloads. After a successful post, the list is emptied at once while the adapter on screen is never told. Until the response arrives, a tap on a row can hit a missing entry. If the reload fails, the comments stay gone. Pulling down should fetch the comments again, and the old comments should stay visible and tappable until new ones arrive. The refresh indicator should end however the fetch turns out, and a slower, older fetch must never overwrite a newer one.

Today loaddata_comments starts by calling comments_list.clear() on the calling thread, which is the UI thread in both places it is used: setData and the success branch of replay_ResultHandle. Only later, when message 100 arrives, does Comments_ResultHandle append the parsed rows and send message 200. Handling 200 builds a brand new comment_adapter over the same list and calls setAdapter. On the first load that is harmless. On every reload, though, the adapter attached by the previous 200 still wraps comments_list. The list shrinks to nothing underneath it and nobody calls notifyDataSetChanged.

Here is a concrete case. An answer has three comments on screen and the user posts a fourth. The response carries code "1", so replay_ResultHandle calls loaddata_comments and the list drops to size 0. The ListView still believes it holds three rows, because the adapter probably reports comments_list.size(). If the user taps the third row before the response comes back, the item-click handler calls comments_list.get(2) on an empty list. That listener has no try around it, so the result is an uncaught IndexOutOfBoundsException. A layout pass in that window can also trip the ListView's own check that the adapter count changed without a notification.

The failure paths are no better. If the reload comes back with a code other than "1", Comments_ResultHandle adds nothing and sends no 200, so the screen is left with an emptied, un-notified list. If the worker throws, for example because the network drops mid-request, the catch only logs. No message reaches the UI thread, so whatever waits for the result waits forever.

The widget is a PullToRefreshListView, yet no refresh listener is registered, so the obvious gesture does nothing. Adding that gesture makes the weaknesses above worse. A pull can overlap with the reload that follows a post. Both workers also write the shared checkSignInResult field before posting, so two responses can race, and the one that lands last wins even if it was started first.

My plan keeps comments_list as the single list that the adapter and the item-click handler read, but it only changes that list on the UI thread, in one step with the notification. loaddata_comments no longer clears anything. Comments_ResultHandle collects the parsed rows into a local list first. Only when the code is "1" and every row has converted does it clear comments_list, add the new rows and call a small helper, showComments. That helper creates the adapter the first time and otherwise calls notifyDataSetChanged. Swapping and notifying in one go means the ListView never sees a changed list without being told. A row that throws halfway through conversion now leaves the shown comments intact, where before it would have left half a list behind.

I considered sending message 200 from Comments_ResultHandle as today and doing the swap in the 200 branch. But the data change and the notification would then sit in two separate messages, and a frame could be drawn between them. Calling showComments directly closes that gap. I still keep a 200 branch that calls showComments, so anything that sends 200 keeps getting the comments shown.

Reusing one adapter, instead of building a new one per load, also means the list keeps its scroll position across refreshes. Whether notifyDataSetChanged is enough depends on comment_adapter keeping a reference to the list it is given rather than a copy. Its constructor takes the List directly, so it probably keeps it, but that still has to be checked.

To stop stale responses, each call to loaddata_comments increments a counter, commentsRequestSeq, and captures the new value in a final local. The worker sends it in msg.arg1. The 100 branch only touches checkSignInResult and the list when arg1 equals the current counter. The counter is read and written only on the UI thread: the callers of loaddata_comments are setData, replay_ResultHandle and the refresh listener, and the check runs in handleMessage. So it needs no synchronisation. The worker also stops writing checkSignInResult and keeps the response in a local variable, so a second worker can no longer swap the field while the handler is reading it. The field is now set only from msg.obj, and its comment has to say so.

For the exception path, the catch in the worker now posts message 400 with the same number in arg1. When 400 arrives for the newest fetch, the handler only ends the refresh indicator. It shows no toast and leaves the list alone. That matches today's silent handling of exceptions rather than inventing a new message. The 100 branch calls listView.onRefreshComplete() after Comments_ResultHandle, whatever the outcome: success, another code, or a null response with its network toast. onRefreshComplete does nothing when no refresh is in progress, so calling it after the initial load or after a post-triggered reload is harmless.

The refresh listener is registered in addListeners with Mode.PULL_FROM_START, and it simply calls loaddata_comments with the answer's id. When there is no answer, the mode is set to DISABLED instead. A pull would then have nothing to fetch, and an indicator that can never finish is worse than no gesture at all. This needs two new imports, PullToRefreshBase from the library already in use and android.widget.ListView for the listener's type parameter.

Overlaps resolve cleanly. Suppose the user pulls and then, before that fetch returns, a post succeeds and triggers another reload. The pull's fetch gets number n and the reload n+1. When n's response arrives it is ignored. When n+1's arrives it updates the list, including the new comment, and ends the indicator the pull started. If the responses arrive in the opposite order, the result is the same. Nothing changes on the request side: the parameters, URL and signing are as before.

Second example: three comments are shown and a pull returns code "0". Today's code would already have emptied the list when the fetch started. Under the new lines, the three comments stay and stay tappable, Comments_ResultHandle shows nothing for that code, as its comment already says, and the indicator closes. With a null response the network toast appears as before, and the indicator also closes.

The header comment of the class, the comment on comments_list and the comment on message 200 all describe clearing on fetch or a fresh adapter per load, so they have to be rewritten. The comment inside loaddata_comments about clearing on the calling thread must go.

A test should pin down several things. A reload answered with code "1" and four rows leaves comments_list at size four with a single adapter instance. A reload answered with another code leaves the previous entries in place. A 100 message whose arg1 is older than the counter changes nothing. A 400 for the current fetch ends refreshing without touching the list.

@@ -3,10 +3,12 @@
  * sex icon, grade, time, text and optional picture, and lists and posts comments on it. onCreate
  * calls init to find the views, then setData to read the Answer, start the comment fetch and
  * render, then addListeners. Both network calls run on ThreadPollUtil's pool and post their
- * results to handler: what 100 carries the comment-list response, 200 attaches a new adapter, and
- * 300 carries the post response. checkSignInResult, upload_comments and comments_list are shared
- * between those worker tasks and the handler. A successful post clears the input and fetches the
- * list again.
+ * results to handler: what 100 carries the comment-list response, 200 shows comments_list through
+ * a single adapter, 300 carries the post response and 400 reports a comment fetch that failed
+ * with an exception. Each comment fetch is numbered and only the newest one is applied;
+ * comments_list is only changed on the UI thread. upload_comments is shared between the post
+ * task and the handler. Pulling the list down fetches the comments again, and a successful post
+ * clears the input and fetches the list again.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import cn.melnotec.app.utils.Tools;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -260,6 +264,19 @@
 			}
 		});
 	  
+		// Pulling the list down fetches the comments of this answer again; the old entries stay on
+		// screen until the new response has been handled. Without an answer there is nothing to
+		// fetch, so the gesture is turned off.
+		listView.setMode(answer != null ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(answer!=null){
+					loaddata_comments(answer.getId());
+				}
+			}
+		});
+
 		// Opens comment_detail with the comments_list entry at the tapped position, passed as a
 		// Serializable under "data".
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -278,7 +295,7 @@
 		});
 	}
 	/**
-	 * Written by the fetch task and set again from msg.obj when message 100 is handled.
+	 * Set from msg.obj when message 100 of the newest comment fetch is handled on the UI thread.
 	 */
 	private Map<String, Object> checkSignInResult;
 	/**
@@ -288,21 +305,28 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
-			// 100: comment-list response; parse it into comments_list.
+			// 100: comment-list response; parse it into comments_list unless a newer fetch has
+			// started since, then end the pull-to-refresh indicator whatever the outcome.
 			if (msg.what == 100) {
-				checkSignInResult=(Map<String, Object>) msg.obj;
-				if (checkSignInResult != null) {
-					LogUtil.i("AnswerDetailActivity评论列表", checkSignInResult.toString());		
-				}else{
-					LogUtil.i(TAG, "失败");
-				}
-				Comments_ResultHandle();
-			}
-			// 200: comments_list has been filled; a fresh adapter is attached rather than the old
-			// one being notified.
+				if (msg.arg1 == commentsRequestSeq) {
+					checkSignInResult=(Map<String, Object>) msg.obj;
+					if (checkSignInResult != null) {
+						LogUtil.i("AnswerDetailActivity评论列表", checkSignInResult.toString());
+					}else{
+						LogUtil.i(TAG, "失败");
+					}
+					Comments_ResultHandle();
+					listView.onRefreshComplete();
+				}
+			}
+			// 200: comments_list has changed; the adapter is created once and notified afterwards.
 			if (msg.what == 200) {
-				comment_adapter adapter = new comment_adapter(getApplicationContext(),"", AnswerDetailActivity.this,comments_list);
-				listView.setAdapter(adapter);
+				showComments();
+			}
+			// 400: the newest comment fetch failed with an exception; only the refresh indicator
+			// is ended and the shown comments stay.
+			if (msg.what == 400 && msg.arg1 == commentsRequestSeq) {
+				listView.onRefreshComplete();
 			}
             // 300: post response; report the outcome and refresh on success.
             if (msg.what == 300) {
@@ -318,17 +342,38 @@
 		};
 	};
 	/**
-	 * Cleared by loaddata_comments, filled by Comments_ResultHandle and read by the adapter and
-	 * the item-click handler.
+	 * Replaced as a whole by Comments_ResultHandle on the UI thread when the newest fetch succeeds,
+	 * and read by the adapter and the item-click handler.
 	 */
 	List<comments_Answer> comments_list =new ArrayList<comments_Answer>();
+	/**
+	 * The one adapter over comments_list; created the first time comments are shown.
+	 */
+	private comment_adapter adapter;
+	/**
+	 * Number of the newest comment fetch; touched only on the UI thread. Responses carrying an
+	 * older number in arg1 are dropped.
+	 */
+	private int commentsRequestSeq;
+	/**
+	 * Attaches the adapter the first time and only notifies it afterwards, so the list keeps its
+	 * scroll position across reloads.
+	 */
+	private void showComments() {
+		if (adapter == null) {
+			adapter = new comment_adapter(getApplicationContext(),"", AnswerDetailActivity.this,comments_list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	
 	
 	public void   loaddata_comments(final String id) {
-		// Cleared on the calling thread before the request starts, so the list stays empty until
-		// message 100 is handled.
-		comments_list.clear();
+		// comments_list is left as it is, so the old comments stay on screen until the response
+		// of this fetch is handled. Starting a fetch makes every earlier one stale.
+		final int seq = ++commentsRequestSeq;
 		Thread loadDataThread = new Thread() {
 			
 			public void run() {
@@ -343,14 +388,18 @@
 				    params.add(new BasicNameValuePair("sign",StringUtils.createSign(timestamp)));
 				    params.add(new BasicNameValuePair("objid",id));
 				    String requestUrl = "https://api.example/questions2/findReviewList.do";
-				    checkSignInResult = HttpUtil.getResult(requestUrl,params,2);
+				    // Kept local so that concurrent fetches cannot overwrite each other's response.
+				    Map<String, Object> result = HttpUtil.getResult(requestUrl,params,2);
 				    msg.what = 100;
-				    msg.obj = checkSignInResult;
-		            // Hands the response map to the UI thread through handler.
+				    msg.arg1 = seq;
+				    msg.obj = result;
+		            // Hands the response map and the fetch number to the UI thread through handler.
 		            handler.sendMessage(msg);
 				} catch (Exception e) {
 					LogUtil.i(TAG, "失败");
 					ExceptionUtil.handle(e);
+					// Lets the UI thread end the refresh indicator of this fetch.
+					handler.sendMessage(handler.obtainMessage(400, seq, 0));
 				}
 			}
 		};
@@ -365,8 +414,10 @@
 				if("1".equals(checkSignInResult.get("code"))){
 					Map<String, Object> data = (Map<String, Object>) checkSignInResult.get("data");
 					// Each entry of data.Rows becomes one comments_Answer with its fields
-					// converted to strings.
+					// converted to strings. They are collected apart first so that a row that
+					// fails to convert leaves the shown comments untouched.
 					List<Map<String, Object>> Rows = (List<Map<String, Object>>) data.get("Rows");
+					List<comments_Answer> fresh = new ArrayList<comments_Answer>();
 					for(int i=0;i<Rows.size();i++){
 						Map<String, Object> reader = (Map<String, Object>) Rows.get(i);
 						comments_Answer comments = new comments_Answer();
@@ -387,9 +438,13 @@
 						comments.setUsicon(StringUtils.toString(reader.get("usicon")));
 						comments.setZannum(StringUtils.toString(reader.get("zannum")));
 						
-						comments_list.add(comments);
+						fresh.add(comments);
 					}
-					handler.sendEmptyMessage(200);
+					// The shown list is swapped and the adapter notified in the same UI-thread
+					// step, so the ListView never sees a changed list without a notification.
+					comments_list.clear();
+					comments_list.addAll(fresh);
+					showComments();
 
 				}
 			}else{
